The percentage this player reports can go wrong at the edges. If the player reports a length of zero or an unknown length (-1) after prepare, progress values crash the app through the division or come out negative. A very long sound overflows the multiplication, and a position slightly past the end gives more than 100. Calling start twice without a pause leaves an earlier poll that nothing can stop. The final value before completion rarely reaches 100. The listener should always get a value from 0 to 100, and polls must never leak.

Today each start() calls super.start() and then builds a deferred Flowable. It reads getCurrentPosition on the io scheduler, repeats 1 ms after each value, and hands each position to a Consumer on the main thread. That Consumer computes milliseconds * 100 / duration in int arithmetic. duration is read once in the constructor from getDuration() and never touched again. The result goes straight to mediaListener.onProgress. Nothing checks the divisor, the range of the result or the product.

Several inputs break that one expression. If getDuration() gives 0, every poll throws ArithmeticException inside accept. The subscription has no error consumer, so RxJava routes the failure to its global handler, which by default crashes the process. If getDuration() gives -1, which the platform uses when the length is unknown, a position of 500 ms produces 500 * 100 / -1 = -50000. A progress bar then gets a large negative value. For a position of 25,000,000 ms the product 2,500,000,000 is above the int limit and wraps to a negative number. A position a little past the cached length, such as 6060 ms of a 6000 ms sound, gives 101.

I want all of this in one place, a small private method that turns a position into a percentage. If duration is not positive, it asks getDuration() again. The player may know the length by the time playback runs, and this is the cheap moment to pick it up. If the length is still not positive, the method returns 0 instead of dividing. Otherwise it does the multiplication in long, divides, and clamps the result to 0 through 100. The position 1500 of 6000 still gives 25, which matches the worked example in the existing comment, so that comment stays true. The Consumer only changes which expression it calls.

I considered rejecting a non-positive duration in the constructor by throwing. Callers build this player inside an adapter and already expect only IOException from a missing asset. A new failure mode there would change what they get today. A sound whose length is unknown can still play fine, so reporting 0 is the gentler result. The field's Javadoc says the length is cached once and every value is divided by it. That is no longer quite true, so I reword it to say the length is re-read while unknown and that the listener gets 0 meanwhile.

The second weakness is the poll lifecycle. disposable is simply reassigned in start(). If start() runs twice with no pause, stop or reset in between, the first subscription's handle is overwritten. That poll keeps running forever, and a later pause() disposes only the newest one. After that, the listener keeps receiving positions from a paused player, and each position arrives twice while both polls run. The fix is to dispose any live poll right after super.start() succeeds, before making the new one. I put it after super.start() so a start that throws IllegalStateException leaves the existing poll as it was.

Then there is the io thread itself. getCurrentPosition runs off the main thread. reset() and stop() run on the main thread and dispose the poll, but a read already in flight can still hit a player that has just left a valid state and throw IllegalStateException. Without an error consumer that also ends in the global handler. I add an error consumer that quietly ends the poll for IllegalStateException only. Any other throwable, including a RuntimeException from the listener's own onProgress, is rethrown wrapped. RxJava then passes it to the global handler as it does today, so real bugs in callers stay loud.

Swallowing everything would be simpler, but it would hide mistakes in listener code that currently surface right away. Catching the exception inside the deferred callable and returning an empty Flowable also looks tempting. With repeatWhen, though, an empty source completes and is resubscribed 1 ms later. That would poll a broken player forever, which is worse than ending the poll.

Completion is the last edge. The poll runs every millisecond or so, but the final value it delivers is usually a little short of the length, for example 5990 of 6000, which is 99. onCompletion disposes the poll and calls onComplete, so a bar driven purely by onProgress stops at 99. I report 100 through onProgress just before onComplete. This is the one change a caller notices on the normal path: the listener gets one more progress call per finished sound, always with the value 100, and it comes before onComplete. Adapter code that resets its bar in onComplete still sees its reset last.

The class header comment describes what the poll delivers and how it ends. I update it to say that values are kept between 0 and 100, that a new start replaces a poll still running, and that completion reports 100 before signalling the end. pause(), stop() and reset() keep their bodies. They still dispose whatever poll is current, and after the new start() there is at most one.

Re-reading getDuration() in the helper happens on the main thread, from inside the Consumer. It only runs while a poll is live, and any path that leaves a valid state disposes the poll first, so it should not hit an invalid state. The same race as before remains possible in principle. A value already queued for the main thread is not delivered after disposal, because observeOn checks cancellation, so I expect this to be safe.

A test should pin down a few cases. A player whose cached duration is 0 or negative produces 0 and does not crash. A position above the length produces exactly 100, and a position of 25,000,000 with a duration of 30,000,000 gives 83 rather than a negative number. Two consecutive start() calls followed by pause() leave no further onProgress calls. A completed sound calls onProgress(100) before onComplete. The existing example of 1500 out of 6000 giving 25 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media player around one asset sound and reports its progress as a percentage. The
  * constructor loads and prepares the asset and registers the player as its own completion
- * listener. Each start begins a repeating position poll whose values reach the listener on the
- * main thread; pause, stop, reset and completion all end that poll, and completion also tells the
+ * listener. Each start begins a repeating position poll, replacing any poll still running, whose
+ * values, always kept between 0 and 100, reach the listener on the main thread; pause, stop,
+ * reset and completion all end that poll, and completion also reports 100 and then tells the
  * listener the sound finished.
  */
 package com.welnonia.sounds;
@@ -28,7 +29,9 @@
     private Context context;
     private OnMediaListener mediaListener;
     /**
-     * Duration in milliseconds, cached once after prepare; every progress value is divided by it.
+     * Duration in milliseconds, cached after prepare; every progress value is divided by it.
+     * When the player cannot tell the length yet (zero or -1), it is read again on the next
+     * progress value, and until a positive length is known the listener gets 0.
      */
     private int duration;
     // bộ đếm để xem file âm thanh phát đến mấy giây
@@ -63,6 +66,10 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
+        // A second start() without pause, stop or reset in between would otherwise leave the
+        // earlier poll running beside the new one, out of reach of every later dispose.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
         // Defer re-reads getCurrentPosition on each subscription, and repeatWhen resubscribes 1 ms
         // after each single value completes, giving a steady poll. Reading runs on the io
         // scheduler and results are delivered on the main thread. Each start makes a new
@@ -83,10 +90,19 @@
                     @Override
                     public void accept(Integer milliseconds) throws Exception {
                         // lấy phần trăm hoàn thành
-                        int progress = milliseconds * 100 / duration;
+                        int progress = toPercent(milliseconds);
                         // For 1500 ms played of a 6000 ms sound, the listener gets 1500 * 100 /
                         // 6000 = 25.
                         mediaListener.onProgress(progress);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // getCurrentPosition runs on the io thread and can throw
+                        // IllegalStateException when reset or stop lands between two reads; the
+                        // poll simply ends then. Anything else still surfaces as before.
+                        if (!(throwable instanceof IllegalStateException))
+                            throw new RuntimeException(throwable);
                     }
                 });
     }
@@ -117,6 +133,27 @@
     public void onCompletion(MediaPlayer mp) {
         if (disposable != null)
             disposable.dispose();
+        // The last polled position usually falls a little short of the end, so the listener
+        // is told the sound reached 100 before it hears that playback finished.
+        mediaListener.onProgress(100);
         mediaListener.onComplete();
     }
+
+    /**
+     * Turns a playback position into a percentage between 0 and 100. A duration the player
+     * could not report is looked up once more, and while it stays unknown the result is 0.
+     * The product is taken in long so that very long sounds cannot overflow.
+     */
+    private int toPercent(int milliseconds) {
+        if (duration <= 0)
+            duration = getDuration();
+        if (duration <= 0)
+            return 0;
+        long progress = (long) milliseconds * 100 / duration;
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return (int) progress;
+    }
 }
